Every station that NearbyStationList parses comes back unselected, so a screen that reloads its stations loses the one the user had already picked and has to search for it again. Let callers optionally pass the merchant number of the chosen station together with the JSON. The matching station should come back selected, and the result should say directly which station that was, or that there was none. At most one station may be selected, and an empty number must select nothing. Parsing with only the JSON must keep working as it does today, with nothing selected.

The parse method takes only the JSON text. For each element it builds a new NearbyStation, fills it from the object, sets isSelect to false without any condition and adds it to result.stations. The selection is therefore client-side state that the JSON never influences, and each parse starts it from scratch. Anyone who fetches the list a second time gets fresh objects, and whatever was marked on the old ones is gone.

Restoring the mark from outside is possible, because stations and isSelect are both reachable, but each caller would need its own loop comparing merchant numbers. The parse already has the number in hand at the moment it builds the station, and it already decides the initial value of isSelect. That makes it the natural place to honour a previous choice, with one rule for what counts as a match.

I want the choice to be an extra argument on a second parse method, and the existing one-argument parse to delegate to it with null. LotteryDataRequest calls NearbyStationList.parse(response), and that call has to compile and give the same unselected stations. A mutable setting on the class would be worse: parse is static, so such a setting would be shared between unrelated requests.

The result also needs to tell the caller what happened. I considered a position, but SearchBettingShopActivity copies the parsed stations into another list with addAll, and a position in the parsed list stops being right once the target list already holds entries. A reference to the station itself survives that copy, since addAll carries over the same objects. So I add a public selectedStation field beside stations, in the same open style. It stays null when no number is given or when the chosen station is not among those parsed, which is also how a caller learns that the earlier pick has dropped out.

The empty string needs care. The merchant number is read with a default of "", so an element without that key ends up with an empty number. If a caller passes "" because nothing is chosen yet, a plain equals would select the first station that lacks a number. Treating null and "" alike as no request, through TextUtils.isEmpty, avoids that. Otherwise the comparison is exact, with no trimming or case folding, because the number is an identifier and not something to match loosely.

Repeated numbers are the other case. If two elements carry the same merchant_no, marking both would leave two selected stations and an ambiguous reference. I let the first match win by testing that selectedStation is still null. The mark and the reference are set together, right before the station goes into result.stations, so the reference never points at a station that was built but not added.

Take an array whose elements have merchant_no "A1" and "B2". Today both stations come back with isSelect false, and there is no way to ask for anything else. With "B2" passed along, the first stays false, the second becomes true and selectedStation is that second object. With "C3", both stay false and selectedStation is null. For a single element with no merchant_no key and "" passed, the station keeps its empty number, isSelect is false and selectedStation is null.

A test should pin down those three inputs, plus an array with "B2" twice, where only the earlier station is selected and selectedStation is the same object as that entry in stations. It should also check that the one-argument parse leaves every station unselected and selectedStation null. The number has to be kept in a local variable so that the value given to setMerchant_no and the value compared are the same one, and the comment saying that every parsed station starts unselected has to be reworded, since it is no longer always true. Screens that want to keep a choice across a reload still have to pass the number themselves; nothing changes for them until they do.

@@ -21,13 +21,34 @@
     public ArrayList<NearbyStation> stations;
 
     /**
+     * The entry of stations that the parse marked as selected. It is null when no merchant number
+     * was asked for, or when none of the parsed stations carries the requested number.
+     */
+    public NearbyStation selectedStation;
+
+    /**
      * The list is created up front, so a failed or empty parse still returns a non-null list.
      */
     public NearbyStationList() {
         stations = new ArrayList<>();
     }
 
+    /**
+     * Parses the stations and leaves all of them unselected.
+     */
     public static NearbyStationList parse(String json) {
+        return parse(json, null);
+    }
+
+    /**
+     * Parses the stations and marks the one that was chosen earlier, so that a reloaded list can
+     * keep the choice. The marked station is also available as selectedStation.
+     *
+     * @param json               the JSON array of stations
+     * @param selectedMerchantNo the merchant_no of the station to mark as selected. It has to match
+     *                           exactly. Null or an empty string marks nothing.
+     */
+    public static NearbyStationList parse(String json, String selectedMerchantNo) {
         NearbyStationList result = new NearbyStationList();
         try {
             JsonArray array = new JsonArray(json);
@@ -36,7 +57,9 @@
 
                 NearbyStation station = new NearbyStation();
 
-                station.setMerchant_no(object.optString("merchant_no", ""));
+                // Kept in a local because the selection check below compares it as well.
+                String merchantNo = object.optString("merchant_no", "");
+                station.setMerchant_no(merchantNo);
                 station.setAddress(object.optString("address", ""));
                 station.setPhone(object.optString("phone", ""));
                 // The JSON key merchant_name fills the merchant username setter.
@@ -85,8 +108,16 @@
                     etyBean.setNum(labelobject.optString("num"));
                     station.appraise_Label.add(etyBean);
                 }
-                // Every parsed station starts unselected.
+                // A station starts unselected unless it carries the requested merchant number. An
+                // empty request is ignored, since stations without a number hold an empty string
+                // too. Only the first match is marked, so a repeated number never selects two.
                 station.isSelect = false;
+                if (result.selectedStation == null
+                        && !TextUtils.isEmpty(selectedMerchantNo)
+                        && selectedMerchantNo.equals(merchantNo)) {
+                    station.isSelect = true;
+                    result.selectedStation = station;
+                }
 
                 result.stations.add(station);
             }
